Every child lookup in the lead editor binding passes the same root view again, even though the binding already holds that root. This repetition hides the one thing that differs per line, the id. Each lookup should name only its id, with the same results and the same missing-id errors.

The constructor stores the root in the rootView field and then resolves thirteen children. Each call has the form find(rootView, R.id.leadEdit…). The static helper find takes that root as a parameter, calls ViewBindings.findChildViewById on it, and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The root argument is identical in all thirteen calls. It is also the constructor parameter, which shadows the field of the same name. The only useful information on each line is the id, and it sits at the end of a line that mostly restates the root. Since this binding exists to map fields to ids, that mapping should be the easiest thing to read.

I want find to become an instance method that searches below the binding's own rootView field, so that each lookup reads as find(R.id.leadEditToolbar). Inside the constructor, another option would be to pass the parameter into a local helper or lambda. That would only move the repetition somewhere else. find has no caller outside the constructor, so changing its static signature does not affect other code. The name rootView in its body then refers to the field, and the body stays as it is.

One ordering constraint matters. The field has to be assigned before the first lookup, because a final field that is read through a method call is not checked by the compiler. If the assignment were moved below the lookups, find would read null, findChildViewById would return null for it, and the getResources call on the null field would then fail instead of producing the missing-id message. The constructor already assigns rootView first, and I am adding a sentence to its comment so that this stays deliberate. The lookup order is unchanged, so the exception still names the first absent id in declaration order. A test should check that a layout without leadEditPerson still fails with "Missing required view with ID: " followed by that id's resource name.

Here is an example. With a complete layout, the current code and the new code both assign the same thirteen views, so callers such as binding.currency.setContent or binding.etTitle.setTitle behave exactly as before. With a layout that lacks leadEditTitle, both versions first resolve toolbar and editingWarningComposeView. Both then throw at etTitle with the same message text.

@@ -84,23 +84,23 @@
 
     /**
      * Runs the lookups in declaration order, so the exception names the first absent id in that
-     * sequence.
+     * sequence. The rootView field must be assigned first, since every lookup searches below it.
      */
     private ActivityLeadEditBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = find(rootView, R.id.leadEditToolbar);
-        this.editingWarningComposeView = find(rootView, R.id.leadEditWarningBanner);
-        this.etTitle = find(rootView, R.id.leadEditTitle);
-        this.valueInputView = find(rootView, R.id.leadEditValue);
-        this.currency = find(rootView, R.id.leadEditCurrency);
-        this.personAssociationView = find(rootView, R.id.leadEditPerson);
-        this.organizationAssociationView = find(rootView, R.id.leadEditOrganization);
-        this.ownerView = find(rootView, R.id.leadEditOwner);
-        this.leadLabelsView = find(rootView, R.id.leadEditLabels);
-        this.dividerUnderLeadLabels = find(rootView, R.id.leadEditLabelsDivider);
-        this.visibleToView = find(rootView, R.id.leadEditVisibleTo);
-        this.customFieldsRecyclerView = find(rootView, R.id.leadEditCustomFields);
-        this.composeView = find(rootView, R.id.leadEditSave);
+        this.toolbar = find(R.id.leadEditToolbar);
+        this.editingWarningComposeView = find(R.id.leadEditWarningBanner);
+        this.etTitle = find(R.id.leadEditTitle);
+        this.valueInputView = find(R.id.leadEditValue);
+        this.currency = find(R.id.leadEditCurrency);
+        this.personAssociationView = find(R.id.leadEditPerson);
+        this.organizationAssociationView = find(R.id.leadEditOrganization);
+        this.ownerView = find(R.id.leadEditOwner);
+        this.leadLabelsView = find(R.id.leadEditLabels);
+        this.dividerUnderLeadLabels = find(R.id.leadEditLabelsDivider);
+        this.visibleToView = find(R.id.leadEditVisibleTo);
+        this.customFieldsRecyclerView = find(R.id.leadEditCustomFields);
+        this.composeView = find(R.id.leadEditSave);
     }
 
     @NonNull
@@ -137,9 +137,9 @@
 
     /**
      * Yields a view of the caller's expected type or throws; the message joins the fixed prefix
-     * with the resource name of the missing id.
+     * with the resource name of the missing id. Searches below this binding's rootView.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private <T extends View> T find(int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
